The parts of the wallet summary card repeat the same drawing and tap-handling code. Both placeholder blocks spell out an identical shadow and pill clip and differ only in size. The card and the retry row each set up their own tap handling without a ripple. The toman line and the retry row each build the same centred row with a 4dp gap by hand. A tweak to any of these has to be made twice, and the copies can drift apart. Please state each shared piece once, with no change to appearance, tap behaviour or the existing composables' signatures.

The weakness here is repetition, not wrong behaviour. Three small pieces of UI each appear twice, and nothing ties the copies together. What I want is one definition per piece, with the screen looking and reacting exactly as it does today.

The clearest case is WalletSummaryPlaceholder. It draws two Spacers, and each one carries the same chain: a width, a height, a cardDropShadow call with a 100dp rounded shape, black at 0.3 alpha and the values 0.dp, 4.dp and 0.dp, and finally clipToPill. Only the sizes differ, 100dp by 32dp for the first block and 56dp by 20dp for the second. If someone softens the shadow on one block and misses the other, the loading state looks uneven and nothing in the code points to the mistake.

The second case is tap handling. The card remembers a MutableInteractionSource and passes it to clickable with indication set to null, so that it reacts without a ripple. WalletSummaryError does the same for the retry row, with its own remember call. The intent is identical, but only the card has a comment explaining why the indication is null. A reader of the error body has to work that out alone.

The third case is the row layout. The toman line in the balance body and the retry row in the error body both centre their children vertically and put a Spacer of 4dp between two items. One asks for Arrangement.End and the other for Arrangement.Start, which suggests a difference that does not exist. Neither Row is given a width, so each wraps its children, and there is no spare space for either arrangement to distribute.

For the placeholder I choose a private composable, PlaceholderPill, that takes a width and a height as Dp. Everything else in the chain is constant, so those two are the only parameters it needs. A shared Modifier value holding the shadow and the clip would also work, but each call site would still need its own Spacer and sizing chain. The remark that a Spacer draws nothing by itself moves into PlaceholderPill, because that is where the modifiers it talks about now live.

For the taps I choose a private Modifier extension, clickableWithoutRipple, marked @Composable so that it can call remember. The composed builder is the other candidate, but it brings extra machinery for a function that is only ever called from a composable body. Passing a null interaction source to clickable would be shorter still, yet whether that is accepted depends on the Compose version, so I keep the explicit remembered source that the code already relies on.

Each call to clickableWithoutRipple remembers its own source at its own position in the composition. The card and the retry row therefore keep separate interaction sources, just as they have now. That matters because the retry row sits inside the card's clickable area. The retry row must still pass onRetry and the card must still pass onClick, and since the nesting of the two clickable elements is untouched, a tap on the retry icon or text reaches onRetry as before.

The position of the tap modifier in the card's chain has to stay where it is, after the 24dp horizontal padding. If it moved ahead of the padding, the side margins would start responding to taps. I keep it last in the chain, and I reword the comment about that order, because it refers to clickable by name and the chain now calls the helper instead.

For the rows I choose a private SummaryDetailRow with an optional modifier and a RowScope content lambda. It uses Arrangement.spacedBy(4.dp) and centres its children vertically. With exactly two children, spacedBy puts one gap between them and none at the ends, which is what the hand-placed Spacer does. Taking a modifier lets the retry row attach its tap handling to the whole row, so the gap between the icon and the text stays tappable.

Take a toman line whose value text measures 40dp wide and whose unit label measures 12dp. Under the present code the Row holds 40dp, a 4dp Spacer and 12dp, and so it is 56dp wide. With SummaryDetailRow it holds the same two texts and one 4dp space, which is again 56dp, with the label starting at the same offset of 44dp. When tomanValue is null, the first text is still the plain "0", since the expression that chooses it does not change.

The loading state works out the same way. Today the column stacks a 32dp block, a 4dp Spacer and a 20dp block, 56dp in total, aligned to the end. Afterwards it stacks PlaceholderPill at 100dp by 32dp, the same 4dp Spacer, and PlaceholderPill at 56dp by 20dp, so the sizes and the total height are equal. I leave that vertical Spacer as it is, because it occurs only once and has nothing to share.

The toman line also computes onBackground at 0.7 alpha twice, once for the value and once for the unit label. I name that colour once, just above the row, as tomanColor. It stays local, because only these two texts use it, and lifting it into a theme value would be a larger decision than this cleanup calls for.

The three helpers stay private, so the file gains no new public surface. WalletSummaryError keeps its single onRetry parameter and WalletSummaryPlaceholder keeps its empty parameter list, so any code that calls them directly still compiles. The only new imports are Dp for the pill sizes and RowScope for the content lambda. The existing imports for clickable, remember, Spacer and Row all remain in use, either in the helpers or in the bodies.

A test worth having would pin behaviour instead of structure. In the error state, tapping the retry text should call onRetry once and leave onClick alone, while tapping the message above it should call only onClick. A screenshot comparison of the balance, loading and error bodies would cover the layout, and it is worth including a right-to-left layout direction, since both the Spacer version and spacedBy should mirror there in the same way.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvazo.notapp.core.presentation.ui.NotCoinAmount
@@ -71,10 +73,7 @@
     val gradientBorder = Brush.linearGradient(listOf(Color.White.copy(alpha = 0.5f), notMaterialColor.primary ))
 
 
-    // Kept across recompositions; with indication set to null the card reacts to taps without a
-    // ripple.
-    val interaction = remember { MutableInteractionSource() }
-    // The horizontal padding comes after the width and height and before clickable, so the 24dp
+    // The horizontal padding comes after the width and height and before the tap modifier, so the 24dp
     // side margins lie outside the drawn card and do not respond to taps.
     Surface(
         shape = shape,
@@ -84,11 +83,7 @@
             .fillMaxWidth()
             .height(cardHeight)
             .padding(horizontal = 24.dp)
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
-                onClick = onClick
-            )
+            .clickableWithoutRipple(onClick)
     ) {
         Row(
             modifier = Modifier
@@ -132,20 +127,17 @@
             style = notTypography.displaySmall,
             placeholderStyle = notTypography.titleLarge
         )
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End
-        ) {
+        val tomanColor = notMaterialColor.onBackground.copy(alpha = 0.7f)
+        SummaryDetailRow {
             // A missing toman value is shown as a plain "0" without going through formatAmount.
             Text(
                 text = uiState.tomanValue?.let { formatAmount(it) } ?: "0",
-                color = notMaterialColor.onBackground.copy(alpha = 0.7f),
+                color = tomanColor,
                 style = notTypography.labelMedium
             )
-            Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = stringResource(Res.string.toman),
-                color = notMaterialColor.onBackground.copy(alpha = 0.7f),
+                color = tomanColor,
                 style = notTypography.bodySmall.copy(fontSize = 8.sp)
             )
         }
@@ -156,7 +148,6 @@
 fun WalletSummaryError(onRetry: () -> Unit) {
     val notMaterialColor = MaterialTheme.colorScheme
     val notColors = MaterialTheme.appColors
-    val interaction = remember { MutableInteractionSource() }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -169,18 +160,13 @@
         )
         // This clickable sits inside the card's own clickable, so taps on the icon and text reach
         // onRetry, and taps on the message above still go to the card's onClick.
-        Row(
-            Modifier.clickable(interactionSource = interaction, indication = null, onClick = onRetry),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SummaryDetailRow(modifier = Modifier.clickableWithoutRipple(onRetry)) {
             Image(
                 painter = painterResource(Res.drawable.refresh),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 colorFilter = ColorFilter.tint(notColors.warning)
             )
-            Spacer(modifier = Modifier.width(4.dp))
             Text(
                 stringResource(Res.string.try_again),
                 color = notColors.warning,
@@ -198,35 +184,63 @@
 @Composable
 fun WalletSummaryPlaceholder() {
     Column(horizontalAlignment = Alignment.End) {
-        // A Spacer draws nothing by itself, so the visible block comes only from the shadow and
-        // pill-clip modifiers in this chain.
-        Spacer(
-            modifier = Modifier
-                .width(100.dp)
-                .height(32.dp)
-                .cardDropShadow(
-                    RoundedCornerShape(100.dp),
-                    Color.Black.copy(alpha = 0.3f),
-                    0.dp,
-                    4.dp,
-                    0.dp
-                )
-                .clipToPill()
-        )
+        PlaceholderPill(width = 100.dp, height = 32.dp)
         Spacer(Modifier.height(4.dp))
-        Spacer(
-            modifier = Modifier
-                .width(56.dp)
-                .height(20.dp)
-                .cardDropShadow(
-                    RoundedCornerShape(100.dp),
-                    Color.Black.copy(alpha = 0.3f),
-                    0.dp,
-                    4.dp,
-                    0.dp
-                )
-                .clipToPill()
-        )
-    }
-
-}
+        PlaceholderPill(width = 56.dp, height = 20.dp)
+    }
+}
+
+/**
+ * Draws one empty pill-shaped block of the given size. All blocks of the loading placeholder share
+ * the shadow and the clip set here.
+ */
+@Composable
+private fun PlaceholderPill(width: Dp, height: Dp) {
+    // A Spacer draws nothing by itself, so the visible block comes only from the shadow and
+    // pill-clip modifiers in this chain.
+    Spacer(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .cardDropShadow(
+                RoundedCornerShape(100.dp),
+                Color.Black.copy(alpha = 0.3f),
+                0.dp,
+                4.dp,
+                0.dp
+            )
+            .clipToPill()
+    )
+}
+
+/**
+ * Lays out the second line of a summary body: vertically centred items with a 4dp gap between
+ * them. The row wraps its content, so the parent column decides where it is aligned.
+ */
+@Composable
+private fun SummaryDetailRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Makes an element react to taps without a ripple. Each call remembers its own interaction source,
+ * so nested elements such as the card and its retry row stay independent.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    // Kept across recompositions; setting indication to null is what turns the ripple off.
+    val interaction = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interaction,
+        indication = null,
+        onClick = onClick
+    )
+}
